The choice list popover should reliably show which field it belongs to. Today the field's title is only handed to the dialog window, and whether the window draws it depends on the dialog theme; many themes draw none, so the user sees bare rows. The title should always stand above the list, stay in place while the rows scroll, and appear only once even where the theme has its own title row. It should follow every list update, take at most two lines, and leave no blank band when the field has no title.

The popover's only mention of its field is the call to getDialog().setTitle in updateAdapter. That hands the text to the window and leaves the rest to the dialog theme. What onCreateView returns is the bare RecyclerView, so the fragment's own view holds rows and dividers and nothing that says what they are for. Under a theme whose dialogs have no title row, and that is common on current Android versions, the title is set and never seen.

This matters for a list of choices more than for most dialogs. The rows are values, and a value such as "Other" or "3" means little without the field's name beside it. It also affects an empty list: a RecyclerView with no rows has no height when it wraps its content, so a filter that matches nothing leaves a popover with practically nothing in it. A title in the content at least keeps the popover recognisable.

One way out is to give the dialog a theme that has a title row. I decide against it, because a new theme also brings its own colours, widths and background, and the result would still rest on how each platform version styles that row. Drawing the title in the fragment's view depends on nothing but the fragment. So onCreateView builds a vertical LinearLayout with a TextView on top and the existing RecyclerView beneath it.

If the theme does draw a title, the name would then appear twice. To prevent that I ask for STYLE_NO_TITLE in onCreate, which runs before the dialog is created. Passing 0 as the theme leaves the choice of theme as it is, so only the title row goes away. I keep the call to getDialog().setTitle all the same: the window still carries that text as its name, which accessibility services can announce when the dialog opens.

The order inside the layout does real work. A vertical LinearLayout gives children added without parameters its full width and their content's height, and it measures them in turn. The title takes its height first, and the list is then offered what remains. A short list keeps the popover small, and a long one is capped and scrolls within its own bounds, so the title is never scrolled away. I need no weights for this. The title is limited to two lines with an ellipsis at the end, since a very long field name should not eat the space meant for the choices.

The text is filled in by updateAdapter rather than once at creation, because that is the method that already reads the field's title, and it runs both from onCreateView and on later updates. FormFragment calls it on an existing ChoiceListFragment, so the heading stays in step there too. The guard at the top still returns early when recyclerView is null. Both views are assigned in onCreateView before updateAdapter is called, so whenever the guard lets the call through, titleView exists as well.

Take a field titled "Colour". Under the present lines, setTitle receives "Colour" and the returned view contains only the rows, so under a theme without a title row the word appears nowhere. Under the new lines the TextView holds "Colour" and is visible above the rows, and the window draws no second copy. Now take a field whose title is the empty string. The TextView's text is empty, its visibility becomes GONE, and the list starts at the top edge without a padded gap. The same check covers a null title, as a TextView turns null into empty text.

There is also the case where updateAdapter leaves early because no choiceViewModel is set, probably after the system has recreated the fragment. Nothing would then decide the title's visibility, and an empty TextView with 16 dp of padding on each side would still take up room. So the TextView starts as GONE and is shown only once there is text for it. The padding is converted through the display metrics, which gives 32 pixels at a density of 2. I set the text size and bold face directly and leave the colour to the theme, so the title should fit light and dark dialogs alike.

Callers keep the same constructors and the same updateAdapter. The one outward difference is that the fragment's root view becomes a LinearLayout; code that casts it to RecyclerView would break, which is unlikely but worth a check. Tests should pin down that the title is visible above the list for a titled field, that it is GONE for an empty title and for a missing choiceViewModel, that a second updateAdapter call refreshes the text, and that the dialog window has no title row of its own.

@@ -1,16 +1,23 @@
 /*
- * Shows the current level of a choice field's list in a dialog, using the adapter held by the
+ * Shows a choice field's title and, below it, the current level of the field's list in a dialog.
+ * The window itself draws no title. The fragment uses the adapter held by the
  * activity's choiceViewModel instead of its own. The activity calls updateAdapter whenever the
  * level or the filter changes. Cancelling the dialog returns the linked form fragment to its last
  * sheet.
  */
 package com.zenrivo.easysquare.usecases.box.choice;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +39,7 @@
      * onCancel then looks the form fragment up.
      */
     private final FormFragment formFragment;
+    private TextView titleView;
     private RecyclerView recyclerView;
 
     public ChoiceListFragment() {
@@ -43,12 +51,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The title is part of the fragment's view, so the window must not draw it a second time.
+        // The 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        titleView = createTitleView(inflater.getContext());
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(inflater.getContext(), DividerItemDecoration.VERTICAL));
+        // The title is measured first and the list gets the height that is left, so a long list
+        // scrolls below the title instead of moving it away.
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleView);
+        layout.addView(recyclerView);
         updateAdapter();
-        return recyclerView;
+        return layout;
+    }
+
+    /**
+     * Creates the view for the field's title. It stays hidden until updateAdapter has a title.
+     */
+    private TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -61,6 +100,10 @@
         if (recyclerView == null || activity == null || activity.choiceViewModel == null) {
             return;
         }
+        titleView.setText(activity.choiceViewModel.getChoiceField().getTitle());
+        // A field without a title gets no empty band above the list.
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+        // The window does not draw its title, but accessibility services can still announce it.
         if (getDialog() != null) {
             getDialog().setTitle(activity.choiceViewModel.getChoiceField().getTitle());
         }
